The shared regex helper can only answer "does the whole string match". The range check for U+0391 to U+FFE5 also accepts only text in which every char lies in that span. A caller that wants to know whether a pattern occurs anywhere in a string, or whether mixed text holds at least one such char, has no way to ask. It has to wrap its pattern in ".*" by hand or loop over the chars. Add partial-match counterparts to both checks. Existing calls must give exactly the results they give today.

Today `matchesRegex` builds a `Regex` from its pattern and calls `matches`, which succeeds only when the pattern covers the entire input. The Javadoc says so with examples: "abc" with "a.c" is true, and with "b" it is false. `isChinese` goes through the same method with the anchored pattern `^[\\u0391-\\uFFE5]+$`, so it answers only the all-or-nothing question. Text such as "ab" followed by U+4E2D gives false, because the two ASCII letters fall outside the span. The helper has no partial form of either check. That is a real gap for a class whose job is exactly these small text tests.

The obvious workaround is to make callers pass patterns like ".*b.*" into `matchesRegex`. That is clumsy and easy to get wrong, because `.` does not cross line breaks by default, and the anchors in `isChinese` cannot be lifted from outside anyway. A cleaner answer is to give the helper a sibling of `matchesRegex` built on `Regex.containsMatchIn`. It comes from the kotlin.text library the file already imports. It searches for the pattern anywhere in the input, so no new dependency or import is needed.

I add `containsRegex(String, String)` right after `matchesRegex` and give it the same shape as that method. It keeps the two `Intrinsics.checkParameterIsNotNull` calls with the same names "data" and "exprIndex", and it copies the pattern and data into `lastPattern` and `lastData` before computing. The file's header says every method records the last call's inputs in those static fields, so the new method should do so as well. Otherwise the fields would quietly stop meaning "the last call". As in `matchesRegex`, an invalid pattern throws `PatternSyntaxException` to the caller. I do not catch it, since that would change the error behaviour that the two methods should share.

For the char-span check I add `containsChinese(String)` beside `isChinese`. The only difference between the two is the anchoring. `isChinese` needs `^[…]+$`, while the new check needs just the bare class `[…]` searched anywhere. I pull the bracket expression into one private constant, `CHAR_SPAN_CLASS`, so the span is written once and cannot drift between the two methods. `isChinese` then builds its pattern as "^" plus the constant plus "+$". That concatenation yields exactly the literal it uses today, so its result is unchanged for every input. `containsChinese` passes the constant alone to `containsRegex`. Like `isChinese`, it sets `lastPattern` itself before delegating. The delegated call then sets it again along with `lastData`, which is the same pattern `isChinese` follows with `matchesRegex`.

Here is what the example inputs give. With data "abc" and pattern "b", `matchesRegex` returns false now and still does. `containsRegex` returns true, because "b" occurs at index 1. With data "ab" followed by U+4E2D, `isChinese` returns false now and still does. `containsChinese` returns true, because one char of the three lies in the span. With "abc" alone, both char checks return false.

There are a few edge cases to settle and to document in the Javadoc. Empty text gives false from `containsChinese`, because a one-char class cannot match inside an empty string. This agrees with `isChinese`, whose `+` already rejects empty text. An empty pattern given to `containsRegex` matches every input, the empty string too, because the empty regex matches at position 0. That is standard regex behaviour, and I state it in the method comment rather than special-casing it. Special-casing it would make `containsRegex` disagree with `Regex.containsMatchIn`. The span itself stays U+0391 to U+FFE5 inclusive. I do not widen or narrow it, since `isChinese` depends on the same bounds.

`getMultiple` and `log` are unrelated to this need, and I leave them alone. The existing calls elsewhere in the program, `matchesRegex("zntmz", "fptsxkhiatz")`, `getMultiple(64, 91)` and `log(226f, 142f)`, keep their signatures and results. Nothing is renamed, and `INSTANCE` stays the single entry point. The new methods are `public final` like the rest, so Kotlin callers such as the battery progress bar can reach them through `INSTANCE` the same way.

The header comment lists what the instance holds, so I mend it to mention the partial regex match and the at-least-one-char form of the span check. The `isChinese` Javadoc still holds as written. I place the new constant directly under `INSTANCE`, above the mutable statics, so it reads as fixed configuration rather than per-call state.

A test should pin down that `containsRegex` and `matchesRegex` differ exactly where expected. It should check "abc"/"b" as true versus false, "abc"/"a.c" as true for both, and "abc"/"x" as false for both. It should check that `containsChinese` is true for mixed text, false for pure ASCII and false for empty text. It should also check that `isChinese` keeps its results for the same inputs: false for mixed, true for text made only of span chars, and false for empty. Finally, after a call to `containsRegex`, `lastPattern` and `lastData` should hold that call's arguments, matching the contract stated in the header.

I considered adding a flag parameter to `matchesRegex` to choose between whole and partial matching. That would change a signature other code already calls. A boolean argument would also make call sites harder to read than a second, clearly named method. Two separate methods keep every current call untouched and make the intent plain at the point of use.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared instance with a whole-string regex match, a round-up division, a check for
- * chars in the span U+0391 to U+FFE5 and a logarithm in any base. Each method first copies its
- * arguments into static fields and computes from them, so those fields hold the last call's inputs
- * and are shared by all callers.
+ * Holds one shared instance with a whole-string regex match, a partial regex match, a round-up
+ * division, checks for chars in the span U+0391 to U+FFE5 (every char, or at least one char) and a
+ * logarithm in any base. Each method first copies its arguments into static fields and computes
+ * from them, so those fields hold the last call's inputs and are shared by all callers.
  */
 package com.mireria.speedup.captain.model;
 
@@ -14,6 +14,7 @@
 
 public final class RegexHelper {
     public static final RegexHelper INSTANCE = new RegexHelper();
+    private static final String CHAR_SPAN_CLASS = "[\\u0391-\\uFFE5]";
     private static int bannerMargin;
     private static int cacheSize;
     private static int contentOffset;
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Regex.containsMatchIn needs only some part of the input to match: "abc" with "b" is true,
+     * where matchesRegex gives false, and with "x" it is false. An empty pattern matches every
+     * input, empty text too. An invalid pattern throws PatternSyntaxException to the caller.
+     */
+    public final boolean containsRegex(String str, String str2) {
+        Intrinsics.checkParameterIsNotNull(str, "data");
+        Intrinsics.checkParameterIsNotNull(str2, "exprIndex");
+        lastPattern = str2;
+        lastData = str;
+        return new Regex(lastPattern).containsMatchIn(str);
+    }
+
+    /**
      * Rounds the quotient up: 10 and 3 give 4, and 9 and 3 give 3. A non-positive argument gives
      * 0.
      */
@@ -76,9 +90,21 @@
      */
     public final boolean isChinese(String str) {
         Intrinsics.checkParameterIsNotNull(str, "data");
-        String str2 = "^[\\u0391-\\uFFE5]+$";
+        String str2 = "^" + CHAR_SPAN_CLASS + "+$";
         lastPattern = str2;
         return matchesRegex(str, str2);
+    }
+
+    /**
+     * True when at least one char lies between U+0391 and U+FFE5, so mixed text such as "ab"
+     * followed by U+4E2D is true where isChinese gives false. Empty text, or text of chars outside
+     * the span only, is false.
+     */
+    public final boolean containsChinese(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "data");
+        String str2 = CHAR_SPAN_CLASS;
+        lastPattern = str2;
+        return containsRegex(str, str2);
     }
 
     /**
